The filter table data source reports every cell as read-only, whatever the row or column, although it does accept new values when they are written to it. A page that wants users to correct a filter query or table name in place has no way to ask for that. Allow read-only reporting to be switched per column, with everything read-only unless someone asks otherwise.

Today isReadOnly ignores both of its arguments and returns true. The comment inside it admits the awkward part: setDataAt still writes when it is called. So the data source can take changes, but it tells anyone who asks that no cell may be changed, and nothing lets a caller say otherwise. Whoever builds an editable filter table would have to bypass isReadOnly or subclass the data source just to change that one answer.

I want the choice to be made per column, because the two columns are different things: a page may let the user edit the query text while the table name stays fixed, or the reverse. A single flag for the whole table could not express that, and a per-cell setting would have to be kept in step as rows come and go, which is far more than the need justifies. A small boolean array indexed by column, with both entries starting as true, fits, and a setter that takes a column index and a flag is enough to drive it.

The default has to preserve the current answer. With nothing configured, isReadOnly(0, 0) gives true now and gives true afterwards. After setColumnReadOnly(QUERY_COLUMN_INDEX, false), isReadOnly(3, 0) gives false where it can only give true at present, while isReadOnly(3, 1) remains true. The row plays no part in the answer, so rows that are added later follow their column's setting without extra work.

One trap is the column bound. The present method returns true even for a column such as 2 or -1, and a bare array lookup would turn that into an ArrayIndexOutOfBoundsException. I check the range first and keep answering true for any column outside the array. The setter is new and has no such history, so there I let a bad index fail with that exception; quietly ignoring it would hide a mistake in the caller. I also leave setDataAt writing regardless of the setting. ExportBean and ImportBean both write into the selected row through it, and making it refuse read-only columns would break them under the default. The comments therefore need to say plainly that the flag governs what is reported and not what can be written.

A test should pin down that a fresh data source reports both columns as read-only, that releasing column 0 affects that column in every row and leaves column 1 alone, that setting it back to true restores the first answer, and that column 2 still reports true without throwing. It should also confirm that setDataAt works on a column that is still read-only. Whether the table rendering consults isReadOnly when it draws its cells still has to be checked before a page relies on this; it probably needs an input element for the released column as well.

@@ -61,6 +61,12 @@
     private Locale m_locale = Locale.getDefault();
 
     private boolean isExport = true;
+
+    /**
+     * Whether the cells of each column are reported as read-only. All columns
+     * are read-only unless setColumnReadOnly says otherwise.
+     */
+    private boolean[] m_columnReadOnly = { true, true };
 
     /**
      * Constructor. To set the ExportBean
@@ -167,9 +173,28 @@
      */
     public boolean isReadOnly (int row, int col)
     {
-      // Every cell is reported read-only, yet setDataAt below still writes when called.
-      return true;
-    }
+      // The answer depends on the column only. Unknown columns are always read-only.
+      // setDataAt below does not consult this and still writes when called.
+      if (col < 0 || col >= m_columnReadOnly.length)
+          return true;
+
+      return m_columnReadOnly[col];
+    }
+
+    /**
+     * Sets whether the cells of a column are reported as read-only, for all
+     * rows. This changes the result of isReadOnly only; setDataAt writes to
+     * the column in either case.
+     *
+     * @param columnIndex column number, QUERY_COLUMN_INDEX or
+     *                    TABLES_COLUMN_INDEX
+     * @param readOnly True if the column is readonly, False if it is editable
+     */
+    public void setColumnReadOnly(int columnIndex, boolean readOnly)
+    {
+        m_columnReadOnly[columnIndex] = readOnly;
+    }
+
     /**
      * @param columnIndex column number
      * @return Maximum length of the string in the column
